The synchronous device commands are not safe to call from more than one thread, and they accept leftovers from earlier exchanges. Two callers can overlap and take each other's replies. `setParam` can take a stale reply that arrived after an earlier request timed out. A data byte that arrives before any start byte records a huge bogus interval. A late end byte overwrites the coefficient after its caller has already given up. Calls should run one after another, each should see only its own replies, and auto-test bytes outside a running test should not count.

Today `autoTest`, `requestParam` and `setParam` each follow the same pattern: optionally clear a one-slot queue, send a command, then poll that queue with a timeout. The queue is filled from the device callback thread through `onAutoTestData` or `onUpdateConnParam`. None of the three methods coordinates with the others. Two threads calling `requestParam` at once both clear `reqParam`, both write, and whichever polls first takes whichever reply arrives first. `setParam` and `requestParam` share the same queue, so a read-back can land in the wrong caller. Since `BleDevice` wraps this class in its `SglLeAdapter`, the adapter is probably the single device handle that UI and test code share. Overlapping calls are therefore realistic.

`setParam` has its own gap. It writes the set command and polls `reqParam` without clearing it first. The header comment claims it clears, but the lines do not. Suppose an earlier `requestParam` timed out after 1000 ms and its reply then arrives at 1200 ms. `onUpdateConnParam` leaves that reply sitting in the slot. The next `setParam` takes it immediately as the "reply" and clears the queue. It then calls `requestParam`, which clears and writes again. The genuine reply to the set command can now arrive after that clear and be returned as the read-back. So the returned parameters may describe the state before the set.

The auto-test path has two data problems. `curTestTime` has no initializer, so it is 0 until the first start byte. If a data byte comes first, `calAndRefreshTime` casts the full clock value to int. With a clock of 1,700,000,000,000 ms that gives -807,049,216, and that value goes into `deltimes` as an interval. Data bytes after an end byte are also appended, because the default branch never looks at `tstate`.

The end byte is unconditional too. If `autoTest` times out it returns -3 and sets `tstate` to 0. When the end byte then arrives, `onAutoTestData` still recomputes `cv` from whatever `deltimes` holds and offers it into `autoTestRes`. The next call clears the queue, so the value does no harm there, but `getCV` now reports a number that no caller received.

Then there is the list itself. `deltimes` is an ArrayList that the callback thread appends to while `autoTest`'s finally block copies it into `info.blanks`. With no synchronisation, the copy can run during an append, or see a torn state, whenever a late data byte overlaps the timeout.

For serialising the commands I considered a dedicated lock object held around each send-and-wait. The simplest form that fits this class is to declare `autoTest`, `requestParam` and `setParam` `synchronized`. The monitor is reentrant, which matters because `setParam` calls `requestParam` for its read-back. The `requestParam(int, ...)` overload delegates to `setParam`, so it inherits the lock with no change.

The key constraint is that the callbacks must never take that monitor. Otherwise a caller that is blocked in `poll` while holding it would stop the very callback it is waiting for. `onAutoTestData` and `onUpdateConnParam` stay unsynchronised on `this`. The subclass in `BleDevice` probably does not lock the adapter in its write path either, but that still has to be checked.

For the auto-test state I add a separate `testLock`. `onAutoTestData` runs its whole switch under it. `autoTest` takes it only briefly, to reset `tstate` after the poll and to copy `deltimes`. Lock order is therefore always the monitor of `this` first, then `testLock`. The callback takes only `testLock`, so no cycle can form.

Inside the callback, the data and end branches now act only while `tstate` is 1, meaning a start byte has set a real reference time. The start branch is unchanged: it sets `tstate`, refreshes the time and clears the list.

Take the example from the existing comment: start at 1000 ms, data at 1015 and 1030, then 0xFF. It still yields intervals [15, 15] and delivers their coefficient.

Now take the same sequence without the start byte, before any test has run. Today it yields two intervals, the first -807,049,216 at the clock value above and the second 15, and a coefficient dominated by that garbage. Under the new lines both data bytes and the end byte are dropped. `cv` keeps its old value, nothing is offered, and a waiting `autoTest` returns -3 on timeout rather than a meaningless number.

A late end byte after a timeout is likewise ignored. `autoTest` has already set `tstate` to 0, and it now does so under `testLock` so the reset cannot interleave with a start byte being handled.

In `setParam` the only protocol-side change is clearing `reqParam` before the set command is written, as `requestParam` already does. The poll then returns either this command's reply or a timeout. The read-back that follows runs under the same monitor, so no other `autoTest`, `requestParam` or `setParam` can write between the set and its read-back. The returned value still comes from `requestParam`, and `info.preset` is still recorded before sending.

Some outcomes callers can observe do change. A second caller now waits for the first to finish rather than running alongside it. Before, a second `autoTest` returned -1 only if a start byte had already arrived; otherwise both calls sent 0xAC and raced for the single result. Now it blocks until the first returns and then runs its own test. The -1 case remains only for a test still marked running on the device, such as after an interrupted call whose end byte never came. I update the comments for that and for the header, which now states that the three calls run one at a time and that bytes outside a test are ignored. The return codes -1, -2 and -3, the command bytes and the parsing in `onUpdateConnParam` stay as they are.

A test should pin down several behaviours. Feeding a data byte with no preceding start byte leaves `deltimes` empty. An end byte with `tstate` at 0 neither changes `getCV` nor fills `autoTestRes`. Start, data, data, end with controlled clock gaps still gives the expected coefficient. For `setParam`, place a stale array in `reqParam` before the call, have the fake `write` deliver a fresh reply through `onUpdateConnParam`, and check that the stale array is never returned. Finally, two threads calling `requestParam` with a fake `write` that answers each command with a distinct array should each get their own array back.

@@ -1,10 +1,11 @@
 /*
  * Implements the single-device commands over two abstract write methods and pairs each synchronous
- * call with a callback. autoTest, requestParam and setParam clear a one-slot queue, send a
- * command, then block until onAutoTestData or onUpdateConnParam fills that queue or the wait times
- * out. During an auto test, a start byte clears the interval list, each data byte appends the
- * milliseconds since the previous byte, and an end byte computes the coefficient of variation and
- * delivers it. Preset values, read-back values and intervals are also kept in a shared
+ * call with a callback. autoTest, requestParam and setParam run one at a time; each clears a
+ * one-slot queue, sends a command, then blocks until onAutoTestData or onUpdateConnParam fills that
+ * queue or the wait times out. During an auto test, a start byte clears the interval list, each
+ * data byte appends the milliseconds since the previous byte, and an end byte computes the
+ * coefficient of variation and delivers it; data and end bytes that arrive while no test is
+ * running are ignored. Preset values, read-back values and intervals are also kept in a shared
  * ConnParamInfo.
  */
 package com.solrira.controller.sglle;
@@ -25,12 +26,15 @@
 public abstract class AbstractSglLeAdapter implements SingleBleDevice {
 
     // ==============AUTOTEST=========================
+    /**
+     * Changed only under testLock; data and end bytes are counted only while it is 1.
+     */
     protected volatile int tstate;// 0---不在测试 1---在测试
 
     protected Context context;
     /**
      * Milliseconds between consecutive auto-test data bytes, cleared at each start byte and copied
-     * into info.blanks after autoTest.
+     * into info.blanks after autoTest. Only read or changed while holding testLock.
      */
     protected ArrayList<Integer> deltimes;
     protected long curTestTime;
@@ -45,6 +49,13 @@
      * it.
      */
     protected ArrayBlockingQueue<int[]> reqParam = new ArrayBlockingQueue<>(1);
+    /**
+     * Guards deltimes and every change to tstate, so autoTest copies a list that no data byte is
+     * being appended to. The callbacks take only this lock, never the monitor of this adapter that
+     * autoTest, requestParam and setParam hold while they wait, so a waiting caller cannot hold
+     * them up.
+     */
+    protected final Object testLock = new Object();
 
     public AbstractSglLeAdapter(Context context) {
         this.context = context;
@@ -55,31 +66,47 @@
     // 当收到自动测试任何的程序调用该方法记录数据
     public void onAutoTestData(byte ch) {
         // Example: start at 1000 ms, data at 1015 and 1030 gives intervals [15, 15]; the 0xFF byte
-        // then computes their coefficient of variation.
-        switch (ch) {
-            case (byte) 0xFF:// 结束
-                tstate = 0;
-                double res = VarianceUtil.getCV(deltimes);
-                cv = res;
-                // offer does not block; it succeeds because autoTest cleared the queue before
-                // sending.
-                MelvivanLog.e("testres :" + res + "  put into Queue? " + autoTestRes.offer(res));
-                break;
-            case 0:// 开始 ，只需要计算一次时间就好
-                tstate = 1;
-                //只需要更新起始时间即可
-                calAndRefreshTime();
-                deltimes.clear();
-                break;
-            default:
-                int elapsedMs = calAndRefreshTime();
-                deltimes.add(elapsedMs);
-                break;
+        // then computes their coefficient of variation. Without the start byte the data bytes and
+        // the 0xFF byte are dropped and nothing is delivered.
+        synchronized (testLock) {
+            switch (ch) {
+                case (byte) 0xFF:// 结束
+                    // An end byte outside a test belongs to a run whose caller has already timed
+                    // out, or to none at all; it must not overwrite cv or fill the queue.
+                    if (tstate != 1) {
+                        MelvivanLog.e("testres ignored, no test running");
+                        break;
+                    }
+                    tstate = 0;
+                    double res = VarianceUtil.getCV(deltimes);
+                    cv = res;
+                    // offer does not block; it succeeds because autoTest cleared the queue before
+                    // sending.
+                    MelvivanLog.e("testres :" + res + "  put into Queue? " + autoTestRes.offer(res));
+                    break;
+                case 0:// 开始 ，只需要计算一次时间就好
+                    tstate = 1;
+                    //只需要更新起始时间即可
+                    calAndRefreshTime();
+                    deltimes.clear();
+                    break;
+                default:
+                    // Outside a test there is no valid reference time: before the first start byte
+                    // curTestTime is still 0 and the gap would be the whole clock value.
+                    if (tstate != 1) {
+                        break;
+                    }
+                    int elapsedMs = calAndRefreshTime();
+                    deltimes.add(elapsedMs);
+                    break;
+            }
         }
     }
 
     public int calAndRefreshTime() {
         // Returns the gap since the previous call and makes now the reference for the next one.
+        // onAutoTestData calls it under testLock, for data bytes only once a start byte has set
+        // the reference.
         long cotime = System.currentTimeMillis();
         int elapsedMs = (int) (cotime - curTestTime);
         curTestTime = cotime;
@@ -87,10 +114,12 @@
     }
 
     @Override
-    public double autoTest(long timeout) {
+    public synchronized double autoTest(long timeout) {
         info.blanks = null;
-        // A test still running makes this call return -1 at once, without sending and with
-        // info.blanks left null.
+        // A caller arriving while another autoTest, requestParam or setParam waits is held until
+        // that one returns. A test still marked running, for instance one whose earlier call was
+        // interrupted before its end byte came, makes this call return -1 at once, without
+        // sending and with info.blanks left null.
         if (tstate == 1) {
             return -1;
         }
@@ -99,8 +128,11 @@
         write("自动测试数据", true, (byte) 0xAC);
         try {
             Double res = autoTestRes.poll(timeout, TimeUnit.MILLISECONDS);
-            // Reset even on timeout, so a lost end byte does not block later tests.
-            tstate = 0;
+            // Reset even on timeout, so a lost end byte does not block later tests; data and end
+            // bytes still arriving for this run are ignored from here on.
+            synchronized (testLock) {
+                tstate = 0;
+            }
             if (res == null) {
                 return -3;
             }
@@ -109,17 +141,21 @@
             e1.printStackTrace();
         } finally {
             // Runs on success, timeout and interruption alike, so info.blanks holds the intervals
-            // from this attempt.
-            if (deltimes != null) {
-                info.blanks = new ArrayList<>();
-                info.blanks.addAll(deltimes);
+            // from this attempt, copied while no data byte can be appended to them.
+            synchronized (testLock) {
+                if (deltimes != null) {
+                    info.blanks = new ArrayList<>();
+                    info.blanks.addAll(deltimes);
+                }
             }
         }
         return -2;
     }
 
     @Override
-    public int[] requestParam() {
+    public synchronized int[] requestParam() {
+        // Holding the monitor across clear, write and wait keeps a concurrent setParam or
+        // requestParam from clearing or taking this reply.
         byte[] cmd = new byte[20];
         cmd[0] = 103;
         cmd[1] = 4;
@@ -192,7 +228,7 @@
      * @return 返回新的参数
      */
     @Override
-    public int[] setParam(int min, int max, int sdelay, int supervision,
+    public synchronized int[] setParam(int min, int max, int sdelay, int supervision,
                           int libDelay) {
         // Recorded before sending, so info.preset shows the request even when no reply comes.
         info.preset = new int[]{min, max, sdelay, supervision, libDelay};
@@ -220,6 +256,11 @@
             // 0x2C.
             cmd[13] += cmd[i];
         }
+        // Cleared before writing, as in requestParam: a reply left over from an earlier timed-out
+        // request would otherwise be taken at once, and the real reply to this set could then be
+        // taken by the read-back below. The monitor keeps other commands out until the read-back
+        // is done.
+        reqParam.clear();
         write(cmd, "设置连接参数", 0);
         int[] param = null;
 
